The support manager search lays out thirteen columns in an order of its own, but that order exists only as a counter that runs while the columns are registered. Code that needs the position of, say, the priority column has to count registrations by hand and hard-code the number, and it breaks silently when a column is inserted. The column total is a second hand-kept number. Each column's position in this search should be available to other code by name, and the total should follow from the layout. The present order, positions and count must stay exactly as they are.

The static block starts a local index at 0 and passes index++ to thirteen insertElementAt calls. That gives a well-defined layout, with TicketID at 0, AppID at 3 and the tech approval status at 12, but the layout is never written down anywhere that code can reach. The variable is local to the initialiser, so once the block has run the knowledge is gone. The only hints left are a comment that spells out two of the thirteen positions and the order of the statements.

This matters more here than in an ordinary table definition. The header comment says that the same component sits at a different position here than in its own table, so a component's column id is no substitute for its position in this search. Anyone who addresses a search result by position has to count calls and write a bare number. I know that SupportManagerSearchDataObject hands SEARCH_DEFINITION to its superclass, so result rows are built on this layout. Whether other code already uses literal positions still has to be checked, but nothing here offers it an alternative.

Take the priority column as an example. Under the present lines a reader counts three Ticket inserts, then APP_I_D, SM_TYPE, ASSIGNED_TO, TITLE and CLASSIFICATION, and arrives at 8. If someone later registers a column ahead of it, the counter moves priority to 9 and every hand-written 8 now means something else, with no compile error. With named positions, PRIORITY_POSITION is 8, the insert uses that same constant, and a renumbering reaches every compiled reader of the name.

I considered a lookup that takes a component and returns its position. It would need either a way to read elements back from OTCCollection, which I would have to confirm first, or a parallel list that could drift from the collection. It would also turn a question with a fixed answer into a search at run time. Public int constants are simpler, can serve as case labels in a switch, and let the static block use the very values it publishes. Keeping index++ and adding constants beside it would be the worst choice, because there would then be two descriptions of one order.

I name the constants after the component fields with a _POSITION suffix, so TicketComponents.TICKET_I_D pairs with TICKET_I_D_POSITION. The suffix also keeps them from being mistaken for the components themselves. I write the values as literals from 0 to 12 instead of chaining each to the one before, since the number is what someone debugging a row wants to see. The price is that inserting a column in the middle means renumbering those after it, which I find acceptable because such a move ought to be deliberate.

NUM_ELEMENTS is the other hand-kept figure: it is 13 and its comment asks the maintainer to keep it equal to the number of inserts. I derive it as the last position plus one, so TECH_APPROVAL_STATUS_POSITION + 1 still gives 13 to the OTCCollection constructor. Whoever appends a column must point it at the new last constant, and its comment has to say so. The constants are compile-time values, so there is no initialisation-order risk when SEARCH_COLLECTION is created.

The inserts must stay in ascending order. insertElementAt probably behaves like its Vector namesake, where inserting past the current end fails and inserting at an occupied slot shifts the rest. So the statement order stays as it is and the comment on the constants asks for ascending, gapless values. Two other comments need attention: the header speaks of a running index, which will no longer exist, and the one on getCount repeats 13 by hand where it can refer to NUM_ELEMENTS.

A test should pin getCount on SEARCH_DEFINITION to 13 and the constants to 0 through 12 in the present order, with TICKET_I_D_POSITION at 0, APP_I_D_POSITION at 3 and PRIORITY_POSITION at 8. Callers of SEARCH_DEFINITION should notice nothing except the new names. One caution is that Java inlines such constants into the classes that use them, so after a renumbering those classes must be recompiled together with this one.

@@ -1,7 +1,7 @@
 /*
  * Describes the column set of a SupportManager search as one definition shared through
  * SEARCH_DEFINITION: three Ticket columns followed by ten SupportManager columns. Unlike the table
- * definition, it lays components out by a running index, so the same component sits at a different
+ * definition, it lays components out by positions of its own, so the same component sits at a different
  * position here than in its own table. getTableName returns null, as the columns span two tables.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
@@ -13,9 +13,27 @@
 public final class SupportManagerSearchDefinition extends AbstractDataDefinition {
 
     /**
-     * Must equal the number of inserts in the static block below, currently 13.
+     * Positions of the columns within this search, not their column ids. The values must ascend
+     * from 0 without gaps, in the order of the inserts in the static block below.
      */
-    private static int NUM_ELEMENTS = 13;
+    public static final int TICKET_I_D_POSITION = 0;
+    public static final int CREATED_BY_POSITION = 1;
+    public static final int STATUS_POSITION = 2;
+    public static final int APP_I_D_POSITION = 3;
+    public static final int SM_TYPE_POSITION = 4;
+    public static final int ASSIGNED_TO_POSITION = 5;
+    public static final int TITLE_POSITION = 6;
+    public static final int CLASSIFICATION_POSITION = 7;
+    public static final int PRIORITY_POSITION = 8;
+    public static final int BUSINESS_APPROVER_POSITION = 9;
+    public static final int TECH_APPROVER_POSITION = 10;
+    public static final int BUSINESS_APPROVAL_STATUS_POSITION = 11;
+    public static final int TECH_APPROVAL_STATUS_POSITION = 12;
+
+    /**
+     * One more than the last position above; must refer to the new last one when a column is appended.
+     */
+    private static int NUM_ELEMENTS = TECH_APPROVAL_STATUS_POSITION + 1;
     private static OTCCollection SEARCH_COLLECTION = new OTCCollection(NUM_ELEMENTS);
 
     public static final SupportManagerSearchDefinition SEARCH_DEFINITION;
@@ -23,22 +41,21 @@
     static {
           // Positions run 0 to 12 in insertion order, for example TicketID at 0 and AppID at 3,
           // regardless of each component's column id.
-          int index = 0;
-          SEARCH_COLLECTION.insertElementAt(TicketComponents.TICKET_I_D, index++);
-          SEARCH_COLLECTION.insertElementAt(TicketComponents.CREATED_BY, index++);
-          SEARCH_COLLECTION.insertElementAt(TicketComponents.STATUS, index++);
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.APP_I_D, index++);
+          SEARCH_COLLECTION.insertElementAt(TicketComponents.TICKET_I_D, TICKET_I_D_POSITION);
+          SEARCH_COLLECTION.insertElementAt(TicketComponents.CREATED_BY, CREATED_BY_POSITION);
+          SEARCH_COLLECTION.insertElementAt(TicketComponents.STATUS, STATUS_POSITION);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.APP_I_D, APP_I_D_POSITION);
 
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.SM_TYPE, index++);
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.ASSIGNED_TO, index++);
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.TITLE, index++);
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.CLASSIFICATION, index++);
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.PRIORITY, index++);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.SM_TYPE, SM_TYPE_POSITION);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.ASSIGNED_TO, ASSIGNED_TO_POSITION);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.TITLE, TITLE_POSITION);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.CLASSIFICATION, CLASSIFICATION_POSITION);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.PRIORITY, PRIORITY_POSITION);
 
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.BUSINESS_APPROVER, index++);
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.TECH_APPROVER, index++);          
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.BUSINESS_APPROVAL_STATUS, index++);
-          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.TECH_APPROVAL_STATUS, index++);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.BUSINESS_APPROVER, BUSINESS_APPROVER_POSITION);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.TECH_APPROVER, TECH_APPROVER_POSITION);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.BUSINESS_APPROVAL_STATUS, BUSINESS_APPROVAL_STATUS_POSITION);
+          SEARCH_COLLECTION.insertElementAt(SupportManagerComponents.TECH_APPROVAL_STATUS, TECH_APPROVAL_STATUS_POSITION);
 
           SEARCH_DEFINITION = new SupportManagerSearchDefinition();
     }
@@ -52,7 +69,7 @@
     }
 
     /**
-     * Returns the collection's actual size, which is 13 once the static block has run.
+     * Returns the collection's actual size, which is NUM_ELEMENTS once the static block has run.
      */
     public int getCount() {
 	   return SEARCH_COLLECTION.size();
